The sign-up test can pass for the wrong reasons. App.sSelfEmail is static and is never cleared, so a value left by an earlier test could satisfy the final email check. The test also never confirms that the refused weak password left nothing signed in or saved. A missing server code shows up only later as a confusing failure. The test should prove each step on its own.

The test drives sign-up from the login screen. It requests a code, types whatever `AppTestSupport.SERVER.lastCode("new@example.com")` returns, and submits "weakpassword". It then waits until `tv_error` shows `tips_password_error_rules`, submits "Passw0rd1", and finally checks `App.sSelfEmail`, the removed fragment and the saved `sp_self_password`. Each of these checks is weaker than it looks.

`App.sSelfEmail` is a static field. Robolectric gives each test fresh preferences, but a static can keep its value inside the same sandbox. Suppose an earlier test leaves it as "new@example.com" and this sign-up path never assigns it. Today `assertEquals("new@example.com", App.sSelfEmail)` still passes. I clear the field at the very start of the test, so the final assertion can only pass if this sign-up set it. The application has probably already been created before the test method runs, so setting it to null there does not fight any startup code. That is still worth checking if the login screen ever reads the field.

The weak password step only proves that the rule message appeared. It does not prove the attempt was stopped. The app could show the message and still register the account or store the email, and the later checks would not notice. Once the rule message is visible I check three things: `App.sSelfEmail` is still null, `sp_settings` has no `sp_self_password`, and the fragment tagged `FRAGMENT_TAG_SIGN_UP` is still attached. The last check gives meaning to the final `assertNull` on that tag, because it shows the fragment is removed by the strong attempt and not earlier. I write the fragment check as `assertTrue(... != null)` with the asserts the file already imports, and I reuse the exact preference lookup the file uses at the end, so the key and file name match.

The verification code has a quieter gap. If `lastCode` returns null, probably because the request never reached the fake server, `setText(null)` leaves the field empty. The test then fails somewhere downstream with an unrelated wait timeout. I read the code into a local first, which is probably a String given how it is passed to `setText`. I assert it is present and non-empty, with a message naming the address, and then type it. With a missing code the test now stops right there and says why. With a valid code nothing changes and the same text lands in `edit_code`.

None of the existing checks are loosened. The waits, the `MainActivity` assertion, the removed fragment, the final email and the stored "Passw0rd1" all stay as they are. Two example cases show the effect. A stale `sSelfEmail` of "new@example.com" from another test currently lets a broken sign-up pass, and now that assertion fails. A weak attempt that wrongly writes "weakpassword" to `sp_self_password` currently goes unnoticed because the value is overwritten, and now it fails right after the rule message.

@@ -32,6 +32,9 @@
 
     @Test
     public void signUpWithCodeAndPasswordRuleThenSignsIn() {
+        // App.sSelfEmail is static, so it can survive from an earlier test in the same sandbox; clear
+        // it so the final assertion proves that this sign-up set it.
+        App.sSelfEmail = null;
         AppCompatActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_sign_up).performClick();
         // The one-element array lets the lambda below store the view it found, since a lambda may
@@ -50,13 +53,24 @@
         TextView notice = signUp.findViewById(R.id.tv_error);
         AppTestSupport.waitFor("code sent", () -> notice.isShown()
                 && notice.getText().toString().equals(login.getString(R.string.tips_verification_already_send)));
-        ((TextView) signUp.findViewById(R.id.edit_code)).setText(AppTestSupport.SERVER.lastCode("new@example.com"));
+        // A missing code would be typed as empty text and only surface later as an unrelated failure,
+        // so the code sent for this address must exist before it is used.
+        String code = AppTestSupport.SERVER.lastCode("new@example.com");
+        assertTrue("no code recorded for new@example.com", code != null && !code.isEmpty());
+        ((TextView) signUp.findViewById(R.id.edit_code)).setText(code);
         ((TextView) signUp.findViewById(R.id.edit_password)).setText("weakpassword");
         // The lowercase-only "weakpassword" must be refused with the rule message before the valid
         // one is tried.
         signUp.findViewById(R.id.btn_sign_up).performClick();
         AppTestSupport.waitFor("password rule", () -> notice.isShown()
                 && notice.getText().toString().equals(login.getString(R.string.tips_password_error_rules)));
+        // Refused means nothing happened: no one is signed in, no password is saved and the sign-up
+        // fragment is still there, so the checks below can only be met by the valid password.
+        assertNull(App.sSelfEmail);
+        assertNull(login.getSharedPreferences("sp_settings", Context.MODE_PRIVATE)
+                .getString("sp_self_password", null));
+        assertTrue(login.getSupportFragmentManager()
+                .findFragmentByTag(LoginActivity.FRAGMENT_TAG_SIGN_UP) != null);
 
         ((TextView) signUp.findViewById(R.id.edit_password)).setText("Passw0rd1");
         signUp.findViewById(R.id.btn_sign_up).performClick();
